The tests for the H5 pages call most of the page's bridge methods straight from the test's main thread, while the web view calls them from a thread of its own. Only the poster test uses a separate thread, and there a call that throws is not reported as the failure and a call that never returns hangs the run. Every bridge call should be made as the web view makes it, with a crash or a hang failing the test clearly. Please also cover a second car's real test and a photo browser opened on its first picture.

The tests build a page's bridge object and call it as the page's JavaScript would. The poster test says in its own comment that the web view calls the bridge on its own thread, and it starts a `Thread` for `savePic`. The other bridge calls, `goToTask`, `commonMethod`, `redirectToAuthPage`, `photoBrowser`, `transShareData` and `redirectComments`, run directly on the test's thread, which is the main thread as far as these pages are concerned.

That difference matters because the thread is part of what a bridge method has to get right. If `transShareData` stops handing its view update to the main thread, or a redirect starts to depend on being on that thread, a direct call can still succeed while the real page misbehaves. The tests as written are least strict exactly where this kind of code tends to break.

The poster test has the right idea but is weak in two ways. An exception thrown inside its `Thread` ends that thread only; `join` returns normally and JUnit is not told. And `join` has no limit, so a `savePic` that waits for the main thread would wait for a thread that is itself waiting in `join`, and the run would never end.

Take the first weakness with an example. Suppose `savePic` throws an `IllegalStateException` before it shows anything. Under the present lines the test goes on, drains the looper, and fails at the check that a dialog is showing, with no word of the exception in the failure. It could even pass if the exception came after the dialog was shown. With the new helper the same exception is kept by the thread's handler and rethrown as the cause of an `AssertionError` saying the bridge call failed, in both situations.

So I want one way to make a bridge call, and I put it in `callFromPage`. It runs the call on a named thread, waits for it, checks that it has returned, rethrows what it threw, and only then drains the main looper. Draining belongs there because each of these tests needs it after the call, and today it is written out by hand in some tests and hidden in `nextOf` for others.

The wait is bounded at ten seconds. These calls hand over at most a small JSON string or one tiny picture, so that is generous, and a call blocked on the main thread now ends in a readable failure. I make the thread a daemon because a call that did hang would otherwise hold the test JVM open after the failure has been reported.

I considered a `HandlerThread`, since a real web view's bridge thread may well have a looper. The poster test already works with a plain `Thread`, and a plain one is the stricter choice: code that quietly relies on the calling thread's looper shows itself. It also leaves no second looper to drain or quit. If a bridge method turns out to need one legitimately, this helper is the only place to change.

The bridge object itself is a different matter. A page creates it when it sets up its web view, which is probably on the main thread, and only the calls arrive from elsewhere. The poster test builds the object inside the thread's lambda. I build each one in the test first and pass only the call to the helper, so nothing that belongs to construction is moved onto the wrong thread.

Reading what was opened also deserves tightening. `nextOf` takes the first Intent in the queue after the call, so it cannot tell whether the page had started something on its own earlier. I add `askedFor`, which checks that the queue is empty before the call, makes the call, and returns the Intent that follows. This should not upset the present cases: each of them already finds the expected screen at the head of the queue, which it would not if another Intent were waiting there.

`nextOf` then becomes a thin reader of the class name on top of `askedFor`. It used to return null when nothing was started, so the comparison failed against null; now the failure says that the page's call opened nothing. The user square and photo browser tests need the Intent itself to launch it, and `photoBrowser` currently passes whatever it gets, null included, to `screen.launch`. Going through `askedFor` stops that case before the launch.

With the calls in one form, two more inputs are cheap and worth having. The user square test tries only car 31 with test type 2, which gives `measurement/31?test_drive_type_id=2`. A redirect that lost one of the page's values and fell back to a fixed one matching this case would go unnoticed. Car 46 with test type 1 must give `measurement/46?test_drive_type_id=1`, and I check the opened class as well as the URL.

For the photo browser, index 1 of two pictures gives `2/2`, and the test then pages back by hand to get `1/2`. That shows the counter follows the pager, but not that index 0 from the page opens on the first picture. Zero is also the value an absent field usually reads as, so it is a reasonable boundary to pin. The new case passes index 0 with the same two pictures and expects `1/2` without touching the pager.

I keep these as separate tests instead of making further calls on the same page. A second `commonMethod` on a page that has already opened a screen would also test repeated calls, which is another question, and a failure would be harder to read. Separate tests cost a few lines of setup and each names the one thing it covers.

All the existing checks stay: the URLs, the screen classes, the share dialog and its button, the counters and the visible share icon. The one thing I cannot settle by reading is whether every bridge method really copes with a thread that has no looper. The comments about posted navigation and the posted share update suggest that they do, but it still has to be checked by running the tests, and a failure there would be a finding about the page and not a reason to go back to direct calls.

@@ -1,10 +1,12 @@
 /*
  * Drives each H5 screen the way NavigatorUtil opens it from a plain FragmentActivity caller,
  * launches the Intent that call queued through ScreenRule, and checks the URL the page's web view
- * loaded. It also calls the page's JavaScript bridge objects directly, as the web view would, and
- * checks what the app opens next. loggedIn stores a session for uid 5001 and creates the caller.
- * opened reads the caller's next started Intent, and nextOf reads the one a page started after a
- * bridge call. The @After hook clears the token and uid so each test starts logged out.
+ * loaded. It also calls the page's JavaScript bridge objects as the web view would, from a thread
+ * other than the main one, and checks what the app opens next. loggedIn stores a session for uid
+ * 5001 and creates the caller. opened reads the caller's next started Intent. callFromPage makes a
+ * bridge call, askedFor makes one and returns the Intent the page started for it, and nextOf gives
+ * the class name of that Intent's screen. The @After hook clears the token and uid so each test
+ * starts logged out.
  */
 package com.wellaren.iyoursuv.ui.activity;
 
@@ -89,12 +91,44 @@
         return (T) screen.launch(next);
     }
 
-    private static String nextOf(Activity activity) {
-        // The main looper is drained first because a bridge call may post its navigation to the
-        // main thread; the method returns null when nothing was started.
+    /**
+     * Makes one bridge call the way the web view makes it, on a thread that is not the main one,
+     * and then runs whatever the call handed to the main thread. A call that throws or never
+     * returns fails the test here.
+     */
+    private static void callFromPage(Runnable call) throws InterruptedException {
+        Throwable[] failure = new Throwable[1];
+        Thread bridge = new Thread(call, "page bridge");
+        // A call that hangs must not keep the test JVM alive once its failure is reported.
+        bridge.setDaemon(true);
+        // An exception on this thread would not reach JUnit by itself, so it is kept for below.
+        bridge.setUncaughtExceptionHandler((thread, thrown) -> failure[0] = thrown);
+        bridge.start();
+        // The main thread is busy waiting here, so a call that itself waits for the main thread
+        // can not return; the limit of ten seconds turns that into a failure.
+        bridge.join(10_000);
+        assertTrue("the bridge call did not return", !bridge.isAlive());
+        if (failure[0] != null) {
+            throw new AssertionError("the bridge call failed", failure[0]);
+        }
+        // Navigation and view updates that the call posted to the main thread run now.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * The Intent the page starts because of the given bridge call, taken off the queue. Nothing
+     * may be waiting there before the call, or it would be mistaken for the call's result.
+     */
+    private static Intent askedFor(Activity page, Runnable call) throws InterruptedException {
+        assertNull("opened before the page asked", shadowOf(page).getNextStartedActivity());
+        callFromPage(call);
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertTrue("the page's call opened nothing", next != null);
+        return next;
+    }
+
+    private static String nextOf(Activity page, Runnable call) throws InterruptedException {
+        return askedFor(page, call).getComponent().getClassName();
     }
 
     @Test
@@ -113,8 +147,8 @@
                 .startsWith("https://assets.example/QA_platform/question.html?token=token-5001&c_ver="));
         // goToTask is the bridge call the page makes to go to the tasks, and it must lead to
         // MainActivity.
-        page.new WebAppInterface(page).goToTask();
-        assertEquals(MainActivity.class.getName(), nextOf(page));
+        WebFresherQuesActivity.WebAppInterface bridge = page.new WebAppInterface(page);
+        assertEquals(MainActivity.class.getName(), nextOf(page, () -> bridge.goToTask()));
     }
 
     @Test
@@ -166,11 +200,9 @@
         assertEquals("https://assets.example/auto_home_mobile/user_square?stoken=token-5001", square.webView.getUrl());
 
         // a real test of a car: type 5 with the car and the test type
-        square.new WebJsInterface().commonMethod("{\"type\":5,\"car_model_id\":31,\"test_drive_type_id\":2}");
-        // Drains the main looper so any navigation the bridge posted to the main thread has run
-        // before the started Intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(square).getNextStartedActivity();
+        WebUserSquareActivity.WebJsInterface bridge = square.new WebJsInterface();
+        Intent next = askedFor(square, () -> bridge.commonMethod(
+                "{\"type\":5,\"car_model_id\":31,\"test_drive_type_id\":2}"));
         assertEquals(WebRealTestWholeDetailActivity.class.getName(), next.getComponent().getClassName());
         // The redirect's car_model_id 31 becomes the path segment and its test_drive_type_id 2 the
         // query, giving measurement/31?test_drive_type_id=2.
@@ -180,6 +212,23 @@
     }
 
     @Test
+    public void aRealTestOfAnotherCarOpensThePageOfThatCar() throws Exception {
+        loggedIn();
+        NavigatorUtil.openWebUserSquare(caller);
+        WebUserSquareActivity square = opened();
+
+        // Both values differ from the redirect above, so neither can come from anywhere but the
+        // page's own call.
+        WebUserSquareActivity.WebJsInterface bridge = square.new WebJsInterface();
+        Intent next = askedFor(square, () -> bridge.commonMethod(
+                "{\"type\":5,\"car_model_id\":46,\"test_drive_type_id\":1}"));
+        assertEquals(WebRealTestWholeDetailActivity.class.getName(), next.getComponent().getClassName());
+        Activity realTest = screen.launch(next);
+        assertEquals("https://assets.example/auto_home_mobile/measurement/46?test_drive_type_id=1",
+                ((WebRealTestWholeDetailActivity) realTest).webView.getUrl());
+    }
+
+    @Test
     public void hotCommentExpertAndPostmanRecruitPagesLeadToTheirScreens() throws Exception {
         loggedIn();
         // The hot comment expert and recruit pages take the same stoken query as the user square.
@@ -193,8 +242,9 @@
         screen.waitForText(recruit, recruit.getString(R.string.post_man_recruit_title));
         assertEquals("https://assets.example/community_promotion/acquisition.html?stoken=token-5001", recruit.webView.getUrl());
         // redirectToAuthPage, called from the recruit page, must lead to car owner verification.
-        recruit.new WebJsInterface().redirectToAuthPage();
-        assertEquals(MeCarVerifyActivity.class.getName(), nextOf(recruit));
+        WebPostManRecruitActivity.WebJsInterface bridge = recruit.new WebJsInterface();
+        assertEquals(MeCarVerifyActivity.class.getName(),
+                nextOf(recruit, () -> bridge.redirectToAuthPage()));
     }
 
     @Test
@@ -221,15 +271,11 @@
         NavigatorUtil.openWebPosterGen(caller, 88);
         WebPosterGenActivity poster = opened();
 
-        // the web view calls the bridge on its own thread
-        Thread bridge = new Thread(() -> poster.new BaseWebJsInterface().savePic(
+        // The dialog is looked for only after callFromPage has drained the main looper, because
+        // work the bridge thread hands to the main thread runs there.
+        WebPosterGenActivity.BaseWebJsInterface bridge = poster.new BaseWebJsInterface();
+        callFromPage(() -> bridge.savePic(
                 "data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8DwHwAFBQIAX8jx0gAAAABJRU5ErkJggg=="));
-        // join waits until savePic has returned on its own thread. The dialog is looked for only
-        // after the main looper is drained, because work the bridge thread hands to the main
-        // thread runs there.
-        bridge.start();
-        bridge.join();
-        shadowOf(Looper.getMainLooper()).idle();
         Dialog share = ShadowDialog.getLatestDialog();
         assertTrue(share != null && share.isShowing());
         // The saved poster's dialog must offer its poster_share_tv action.
@@ -246,11 +292,10 @@
 
         // photoBrowser gets the picture list and a zero-based index, so index 1 of two pictures
         // opens on the second one, shown as 2/2.
-        welfare.new WebJsInterface().photoBrowser(
-                "{\"img_urls\":[\"https://img.example/a.jpg\",\"https://img.example/b.jpg\"],\"index\":1}");
-        shadowOf(Looper.getMainLooper()).idle();
-        WelfarePromotionImgShowActivity pictures =
-                (WelfarePromotionImgShowActivity) screen.launch(shadowOf(welfare).getNextStartedActivity());
+        WebWelfareActivity.WebJsInterface bridge = welfare.new WebJsInterface();
+        Intent next = askedFor(welfare, () -> bridge.photoBrowser(
+                "{\"img_urls\":[\"https://img.example/a.jpg\",\"https://img.example/b.jpg\"],\"index\":1}"));
+        WelfarePromotionImgShowActivity pictures = (WelfarePromotionImgShowActivity) screen.launch(next);
         // The counter shows the position plus one, over the number of pictures.
         screen.waitForText(pictures, "2/2");
         // Paging back to item 0 must turn the counter to 1/2.
@@ -260,6 +305,20 @@
     }
 
     @Test
+    public void welfarePagesPhotoBrowserOpensOnTheFirstPicture() throws Exception {
+        loggedIn();
+        NavigatorUtil.openWebWelfare(caller, "https://h5.welfare.example/shop");
+        WebWelfareActivity welfare = opened();
+
+        // Index 0 is the first picture, and the counter must say so without any paging.
+        WebWelfareActivity.WebJsInterface bridge = welfare.new WebJsInterface();
+        Intent next = askedFor(welfare, () -> bridge.photoBrowser(
+                "{\"img_urls\":[\"https://img.example/a.jpg\",\"https://img.example/b.jpg\"],\"index\":0}"));
+        WelfarePromotionImgShowActivity pictures = (WelfarePromotionImgShowActivity) screen.launch(next);
+        screen.waitForText(pictures, "1/2");
+    }
+
+    @Test
     public void largeTopicPageUnderItsTitleOpensItsComments() throws Exception {
         loggedIn();
         // Topic 27020, titled Winter tyres, carries the logged-in uid as uid=5001 rather than the
@@ -271,11 +330,11 @@
 
         // A share_url from the page makes the title bar's right icon visible once the posted
         // update has run.
-        topic.new WebJsInterface().transShareData("{\"share_url\":\"https://assets.example/t/27020\"}");
-        shadowOf(Looper.getMainLooper()).idle();
+        WebRichTopicActivity.WebJsInterface bridge = topic.new WebJsInterface();
+        callFromPage(() -> bridge.transShareData("{\"share_url\":\"https://assets.example/t/27020\"}"));
         assertEquals(View.VISIBLE, topic.mRightImageIcon.getVisibility());
         // redirectComments with the article_online_id opens that article's comment list.
-        topic.new WebJsInterface().redirectComments("{\"article_online_id\":27020}");
-        assertEquals(NewsDetailCommentsActivity.class.getName(), nextOf(topic));
+        assertEquals(NewsDetailCommentsActivity.class.getName(),
+                nextOf(topic, () -> bridge.redirectComments("{\"article_online_id\":27020}")));
     }
 }
